The provider notes and comments badges in the care plan task popup print their count in full, however large it gets. A badge is meant to be a quick, compact hint, and on a long-running task a three- or four-digit number defeats that. Cap both badges so any count above 99 reads "99+". Counts from 1 to 99 should look as they do today, and zero should still hide the number.

Both badges are filled with the same small decision, written out twice. For provider notes, a count of zero hides the tv_count view and anything else goes straight through String.valueOf. The comments badge does the same with the size of the task's comment list. Neither branch has an upper limit, so the text grows with the number. A task with 250 comments puts "250" in the badge, and one with 1200 puts "1200". How much room the layout gives that text still has to be checked, but a badge sitting on an icon is probably sized for one or two digits.

I want the limit to be a display rule only. The counts themselves come from the task model and stay untouched; only the string handed to the TextView changes. Above 99 the exact figure tells the user little more than "a lot", so "99+" carries the useful part in a predictable width. The precise number is no longer readable from the badge in that range, which is the one visible cost.

Adding a third branch to each of the two existing blocks would work, but it would duplicate the limit and leave two places that could drift apart. The blocks already differ only in which row they look inside and which number they use, so I prefer one private helper that takes the row and the total, with the limit held in a constant beside it. Trimming the text through the layout is another route, but an ellipsis would cut digits off and could make 1200 look like a much smaller number.

The boundary is where a mistake would creep in. The comparison has to be strictly greater than 99, so 99 still shows "99" and 100 is the first value to show "99+". With 3 provider comments the badge gives "3" both now and afterwards; with 250 it goes from "250" to "99+". Zero keeps hiding the view. The comment list must still be non-null, because its size is read before the helper is called, and I keep the remark about that but reword it, since the size is now read only once. The helper looks the view up as a TextView even when the count is zero, which is safe because the non-zero branches already cast that same id to TextView. I assume the provider count is an int, as its comparison with zero suggests.

A test should open the popup with counts of 0, 1, 99 and 100 for each badge in turn and check the visibility and the exact text. It should also use different values for the two rows at once, for example 3 provider comments and 250 comments, so that passing the wrong row or the wrong total to the helper would show up.

@@ -192,22 +192,11 @@
         providerNotes = popUpView.findViewById(R.id.provider_notes);
         patientComments = popUpView.findViewById(R.id.comments);
 
-        // A zero count hides the badge text instead of showing "0". Three provider comments, for
-        // example, show "3".
-        if (carePlanTaskModel.getNumProviderComments() == 0) {
-            providerNotes.findViewById(R.id.tv_count).setVisibility(View.GONE);
-        } else {
-            ((TextView) providerNotes.findViewById(R.id.tv_count)).setText(String.valueOf(carePlanTaskModel.getNumProviderComments()));
-        }
+        showBadgeCount(providerNotes, carePlanTaskModel.getNumProviderComments());
 
         patientComments = popUpView.findViewById(R.id.comments);
-        // getComments() must not be null, since its size is read both here and in the branch
-        // below.
-        if (carePlanTaskModel.getComments().size() == 0) {
-            patientComments.findViewById(R.id.tv_count).setVisibility(View.GONE);
-        } else {
-            ((TextView) patientComments.findViewById(R.id.tv_count)).setText(String.valueOf(carePlanTaskModel.getComments().size()));
-        }
+        // getComments() must not be null, since its size is read here.
+        showBadgeCount(patientComments, carePlanTaskModel.getComments().size());
 
         ImageView imgProviderBadge = providerNotes.findViewById(R.id.iv_badge);
         ImageView imgpatientBadge = patientComments.findViewById(R.id.iv_badge);
@@ -276,6 +265,26 @@
                     .showAtLocation(point.x, point.y);
         }
 
+    }
+
+    /**
+     * Largest count a badge spells out. Anything above it is shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Fills the count badge of one row. A zero total hides the badge text instead of showing "0".
+     * Three comments, for example, show "3", and 250 show "99+".
+     */
+    private void showBadgeCount(View row, int total) {
+        TextView tvCount = row.findViewById(R.id.tv_count);
+        if (total == 0) {
+            tvCount.setVisibility(View.GONE);
+        } else if (total > MAX_BADGE_COUNT) {
+            tvCount.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            tvCount.setText(String.valueOf(total));
+        }
     }
 
     /**
